In the full-screen image viewer, a page whose image is still loading looks the same as one whose image failed to load: both are blank, and the user has no way to try again. A cached file that cannot be decoded leaves its page blank on every visit. Each page should show that it is loading, and should offer a retry on the page itself when loading fails. A damaged cached file should be replaced by a fresh download. Pages swiped away before their load starts should not hold up the page being viewed.

The need comes from what ImageLoadTask does with a null result. doInBackground returns null for an empty URL, a MalformedURLException, an IOException or undecodable data, and onPostExecute does all its work inside a check that arg is not null. A failed load therefore ends without touching the page. The only traces are log entries, and undecodable data does not even leave one that says so.

The time before the result arrives looks no different. instantiateItem inflates the layout, starts the task and adds the view, and none of these steps tells the user that something is under way. On a slow connection a blank page could mean "wait" or "this will never come". Nothing there starts the load again either, short of the pager building the page anew.

There is a worse case in the file cache branch. isFileCache comes from savedFile.exists(), and if it is true the code only tries BitmapFactory.decodeFile. A cache file that exists but is empty or not a readable image decodes to null, and the network branch is never reached, because it is the else of the same chain. The file stays in place, so each later visit fails in the same way. A retry button alone would be useless here, since it would read the same bad file again.

I want each page to own its loading state, so I put the inflated layout inside a small FrameLayout subclass, ImagePageView. It centres a ProgressBar and an ImageButton over the image and has load, cancelLoad, showLoaded and showFailed. The task gets the page instead of the bare image view and reports the outcome to it. The alternative is to add both widgets to pns_image_view_item, but that needs a second file, and the code that switches between them would still need a home.

A single spinner on the activity, next to layoutMask, would be simpler to write but wrong for a pager. Several pages can be loading at once, and the neighbour of a failed page may be fine. The state belongs to the page, and so does the retry, because the page knows its position and URL.

The image view has to stay visible in every state. It carries the single-tap listener that calls imageViewTab, and that is how the user brings the overlay with the close button back. If I hid it while a page has no image, a failed page would lose that gesture. The spinner is not clickable, so taps on it fall through to the image view; only the retry button takes its own taps. While layoutMask is showing, it probably takes the first tap and hides itself, so a retry may need a second tap. That should be checked on a device.

For the bad cache file, I separate the three sources instead of chaining them with else. The memory map is tried first, then the file, then the network, and each step runs only while bm is still null. When the file exists but does not decode, I delete it and set isFileCache to false. The second part matters, because isFileCache also decides whether the bitmap is written to savedFile afterwards. If it stayed true, the fresh image would be shown but never saved.

Take position 2 with a cache file of zero bytes and a reachable server. At present isFileCache is true, decodeFile returns null, onPostExecute skips its body and the page is blank, and the next visit gives the same result. With the new code decodeFile still returns null, but the file is deleted, isFileCache becomes false, loadFromUrl fetches the image, and storeBitmap puts it in the map under 2 and writes savedFile again. The page goes from spinner to image.

Now take position 0 with no cache file and an unreachable server. openStream throws an IOException, bm stays null, and today the page remains blank with nothing to press. With the new code the spinner gives way to the retry button. Pressing it calls load, which shows the spinner again and starts a new task. Nothing was stored for position 0, so this task goes to the network again.

The failure path has one trap of its own. The catch blocks call Log.e(TAG, e.getMessage()), and the two-argument Log.e throws a NullPointerException when the message is null, which an IOException is allowed to have. That would crash the load at exactly the moment when the page should offer a retry. Passing the exception as the third argument avoids this and also records the stack trace. I use that form in loadFromUrl.

Cancelling belongs to the same work. AsyncTask.execute runs tasks one after another by default on current platform versions, so pages the user has swiped past keep their place in the queue ahead of the page being viewed. With a spinner on screen, that wait becomes obvious. destroyItem therefore calls cancelLoad before it removes the view, and onDestroy does the same for the pages the pager still holds. A queued task that is cancelled never runs doInBackground.

I pass false to cancel because interrupting a thread does not reliably stop a blocking read, and a download that is nearly finished is worth keeping. Today such a bitmap reaches the map and the cache file even if its page has gone. A cancelled task gets onCancelled instead of onPostExecute, so I move the storing part into storeBitmap and call it from both. Only the display is skipped. AsyncTask calls exactly one of the two callbacks, so nothing is stored twice.

Some things I leave alone on purpose. Both task constructors remain, including the one with fixedSize, and the resizing arithmetic moves unchanged. A page served from the memory map still goes through a task, so its spinner can appear briefly. An empty URL now ends in the failed state, and a retry there fails again, which is still more honest than a blank page. The retry button uses a platform icon and has no content description, because a proper text would need a string resource in another file.

Tests should pin down four cases. A failing URL must end with the retry button visible and the spinner gone, and a press must start a second load. An undecodable cache file must be followed by a network fetch and a rewritten file. A page destroyed while its task is queued must never fetch. A page destroyed in mid-download must still leave its bitmap in the map and on disk. A manual check that a tap on a failed page toggles the overlay is worth adding, since that depends on how ImageViewTouch treats taps without a drawable.

@@ -3,8 +3,9 @@
  * download buttons. onCreate filters the intent's encoded entries into two lists kept at the same
  * index: image URLs and original file names. For each page, the adapter runs an ImageLoadTask that
  * looks first in an in-memory map keyed by page position, then in a file cache, and then on the
- * network. The task writes newly fetched images to the file cache. Download queues the current
- * page's URL with the system DownloadManager under its original name.
+ * network. The task writes newly fetched images to the file cache. Each page shows a spinner while
+ * its image loads and a retry button when the load fails. Download queues the current page's URL
+ * with the system DownloadManager under its original name.
  */
 package com.sz.pns.common;
 
@@ -21,11 +22,14 @@
 import android.os.Environment;
 import android.os.Parcelable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -165,8 +169,94 @@
 	}
 	
 	/**
+	 * One page of the pager: the inflated image layout with a spinner and a retry button centred
+	 * over it. The image view stays visible in every state, so that a tap on a page without an
+	 * image still reaches it and can bring the overlay back.
+	 */
+	private static class ImagePageView extends FrameLayout {
+		private final ImageViewTouch imageView;
+		private final ProgressBar progressBar;
+		private final ImageButton btnRetry;
+		private final int position;
+		private final String imageUrl;
+		private final Map<Long, Bitmap> imageMap;
+		/**
+		 * The most recent load of this page, or null when none was started or it was cancelled.
+		 */
+		private ImageLoadTask loadTask;
+
+		public ImagePageView(Context context, View content, int position, String imageUrl,
+				Map<Long, Bitmap> imageMap) {
+			super(context);
+			this.position = position;
+			this.imageUrl = imageUrl;
+			this.imageMap = imageMap;
+			imageView = (ImageViewTouch) content.findViewById(R.id.imgAtt);
+			addView(content, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+			progressBar = new ProgressBar(context);
+			progressBar.setVisibility(View.GONE);
+			addView(progressBar, centered());
+
+			btnRetry = new ImageButton(context);
+			btnRetry.setImageResource(android.R.drawable.ic_popup_sync);
+			btnRetry.setVisibility(View.GONE);
+			btnRetry.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					load();
+				}
+			});
+			addView(btnRetry, centered());
+		}
+
+		private static FrameLayout.LayoutParams centered() {
+			return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		}
+
+		public ImageViewTouch getImageView() {
+			return imageView;
+		}
+
+		/**
+		 * Starts loading the image of this page; the retry button calls it again after a failure.
+		 */
+		public void load() {
+			cancelLoad();
+			btnRetry.setVisibility(View.GONE);
+			progressBar.setVisibility(View.VISIBLE);
+			loadTask = new ImageLoadTask(position, this, imageMap);
+			loadTask.execute(imageUrl);
+		}
+
+		/**
+		 * A load that is still queued never runs after this. One that is already running finishes
+		 * and its bitmap is stored, but it no longer touches this page.
+		 */
+		public void cancelLoad() {
+			if (loadTask != null) {
+				loadTask.cancel(false);
+				loadTask = null;
+			}
+		}
+
+		public void showLoaded() {
+			progressBar.setVisibility(View.GONE);
+			btnRetry.setVisibility(View.GONE);
+		}
+
+		public void showFailed() {
+			progressBar.setVisibility(View.GONE);
+			btnRetry.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
 	 * Being static, it holds no implicit reference to the activity. It returns a Bitmap or null
-	 * from doInBackground, and onPostExecute stores, caches and displays it.
+	 * from doInBackground. onPostExecute stores and displays the bitmap, or tells the page that
+	 * the load failed.
 	 */
 	private static class ImageLoadTask extends AsyncTask {
 		private boolean isCached = false;
@@ -182,16 +272,23 @@
 		 */
 		private int width = 0;
 		
-		public ImageLoadTask(int position, ImageViewTouch imageView,
+		/**
+		 * The page that is told how the load ended.
+		 */
+		private ImagePageView page;
+		
+		public ImageLoadTask(int position, ImagePageView page,
 				Map<Long, Bitmap> imageMap) {
 			this.mPosition = position;
-			this.imageView = imageView;
+			this.page = page;
+			this.imageView = page.getImageView();
 			this.imageMap = imageMap;
 		}
-		public ImageLoadTask(long position, ImageViewTouch imageView, Map<Long, Bitmap> list,
+		public ImageLoadTask(long position, ImagePageView page, Map<Long, Bitmap> list,
 				int fixedSize) {
 			this.mPosition = position;
-			this.imageView = imageView;
+			this.page = page;
+			this.imageView = page.getImageView();
 			this.imageMap = list;
 			this.width = fixedSize;
 		}
@@ -199,7 +296,7 @@
 		protected Object doInBackground(Object... params) {
 			String urldisplay = (String) params[0];
 			isMapCache = false;
-			// An empty URL yields null, so onPostExecute does nothing for that page.
+			// An empty URL yields null, so onPostExecute reports that page as failed.
 			if("".equals(urldisplay)){
 				return null;
 			}
@@ -212,47 +309,71 @@
 			fileNm = fileNm.replace("PNG", "jpg");
 			fileNm = fileNm.replace("png", "jpg");
 			// The cache file goes in the "bulletin" cache directory. Whether it exists is recorded
-			// before any download, so onPostExecute knows whether to write it.
+			// before any download, so storeBitmap knows whether to write it.
 			savedFile = new File(Util.getCacheDirectory(imageView.getContext(), "bulletin"), fileNm);
 			isFileCache = savedFile.exists();
 			filePath = savedFile.getPath();
-			// 캐시 파일이 존재할 경우
-			InputStream in = null;
 			// A hit in the memory map wins even when the cache file exists.
 			if (imageMap != null && imageMap.get(mPosition) != null) {
 				isCached = true;
 				bm = imageMap.get(mPosition);
 				Log.d("", "local memory map  loading..." + mPosition);
-			} else if (isFileCache) {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inPurgeable = true;
-				// RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888, so a 1000x1000 image
-				// takes about 2 MB instead of 4 MB.
-				options.inPreferredConfig = Bitmap.Config.RGB_565;
-				bm = BitmapFactory.decodeFile(filePath, options);
-				Log.d("", "local file loading..." + filePath);
-			} else {
-				try {
-					Log.d("", "url file loading..." + urldisplay);
-					BitmapFactory.Options options = new BitmapFactory.Options();
-						options.inPurgeable = true;
-					options.inPreferredConfig = Bitmap.Config.RGB_565;
-					in = new URL(urldisplay).openStream();
-					// A malformed URL, an IO failure or undecodable data leaves bm null, and
-					// onPostExecute skips a null result.
-					bm = BitmapFactory.decodeStream(in, null, options);
-					System.gc();
-				} catch (MalformedURLException e) {
-					Log.e(TAG, e.getMessage());
-				} catch (IOException e) {
-					Log.e(TAG, e.getMessage());
-				} finally {
-					if (in != null) {
-						try {
-							in.close();
-						} catch (IOException e) {
-							Log.e(TAG, e.getMessage());
-						}
+			}
+			// 캐시 파일이 존재할 경우
+			if (bm == null && isFileCache) {
+				bm = loadFromFile();
+				if (bm == null) {
+					// The cache file is damaged. Without it the image is fetched again below, and
+					// storeBitmap writes a new file.
+					savedFile.delete();
+					isFileCache = false;
+				}
+			}
+			if (bm == null) {
+				bm = loadFromUrl(urldisplay);
+			}
+			return bm;
+		}
+		
+		private BitmapFactory.Options createOptions() {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inPurgeable = true;
+			// RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888, so a 1000x1000 image
+			// takes about 2 MB instead of 4 MB.
+			options.inPreferredConfig = Bitmap.Config.RGB_565;
+			return options;
+		}
+		
+		/**
+		 * Returns null when the cache file cannot be decoded.
+		 */
+		private Bitmap loadFromFile() {
+			Log.d("", "local file loading..." + filePath);
+			return BitmapFactory.decodeFile(filePath, createOptions());
+		}
+		
+		/**
+		 * Returns null for a malformed URL, an IO failure or undecodable data.
+		 */
+		private Bitmap loadFromUrl(String urldisplay) {
+			Bitmap bm = null;
+			InputStream in = null;
+			try {
+				Log.d("", "url file loading..." + urldisplay);
+				in = new URL(urldisplay).openStream();
+				bm = BitmapFactory.decodeStream(in, null, createOptions());
+				System.gc();
+			} catch (MalformedURLException e) {
+				// The exception is passed along because Log.e throws on a null message alone.
+				Log.e(TAG, e.getMessage(), e);
+			} catch (IOException e) {
+				Log.e(TAG, e.getMessage(), e);
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						Log.e(TAG, e.getMessage(), e);
 					}
 				}
 			}
@@ -262,39 +383,75 @@
 		@Override
 		protected void onPostExecute(Object arg) {
 			super.onPostExecute(arg);
+			if (arg == null) {
+				page.showFailed();
+				return;
+			}
+			Bitmap bm = storeBitmap((Bitmap) arg);
+			if(imageMatrix==null){
+				imageMatrix = new Matrix();
+			}
+			imageView.setImageBitmap(bm, imageMatrix.isIdentity() ? null : imageMatrix, -1, -1);
+			page.showLoaded();
+			System.gc();
+		}
+		
+		/**
+		 * Called instead of onPostExecute when the page was removed. A bitmap that was still
+		 * fetched is kept for the next visit, but nothing is displayed.
+		 */
+		@Override
+		protected void onCancelled(Object arg) {
+			super.onCancelled(arg);
 			if (arg != null) {
-				Bitmap bm = (Bitmap) arg;
-				// isMapCache is set to false in doInBackground, so each non-null bitmap is put in
-				// the map under its position, including one that was just read from it.
-				if (!isMapCache) { // 메모리 캐시 저장
-					if (imageMap != null) {
-						if (width != 0) {
-							// Keeps the aspect ratio. For example, width 300 on a 600x400 bitmap
-							// gives (300/600)*400 = 200.
-							int height = (int) (((float) width / (float) bm
-									.getWidth()) * bm.getHeight());
-							bm = Util.getResizedBitmap(bm, height, width);
-						}
-						imageMap.put(mPosition, bm);
+				storeBitmap((Bitmap) arg);
+			}
+		}
+		
+		/**
+		 * Puts the bitmap in the memory map and, if needed, in the file cache. Returns the bitmap
+		 * to display, which is a resized one when a width is set.
+		 */
+		private Bitmap storeBitmap(Bitmap bm) {
+			// isMapCache is set to false in doInBackground, so each bitmap is put in the map under
+			// its position, including one that was just read from it.
+			if (!isMapCache) { // 메모리 캐시 저장
+				if (imageMap != null) {
+					if (width != 0) {
+						// Keeps the aspect ratio. For example, width 300 on a 600x400 bitmap
+						// gives (300/600)*400 = 200.
+						int height = (int) (((float) width / (float) bm
+								.getWidth()) * bm.getHeight());
+						bm = Util.getResizedBitmap(bm, height, width);
 					}
+					imageMap.put(mPosition, bm);
 				}
-				// A bitmap that did not come from the cache file is written to savedFile, so a
-				// later load of the same URL reads it from disk.
-				if (!isFileCache) {
-					if (width != 0) {
-						int height = (int) ((float) (width / bm.getWidth()) * bm.getHeight());
-						bm = Util
-								.getResizedBitmap(bm, height, width);
-					}
-					Util.SaveBitmapToFileCache(bm, savedFile);
+			}
+			// A bitmap that did not come from the cache file is written to savedFile, so a
+			// later load of the same URL reads it from disk.
+			if (!isFileCache) {
+				if (width != 0) {
+					int height = (int) ((float) (width / bm.getWidth()) * bm.getHeight());
+					bm = Util
+							.getResizedBitmap(bm, height, width);
 				}
-				if(imageMatrix==null){
-					imageMatrix = new Matrix();
-				}
-				imageView.setImageBitmap(bm, imageMatrix.isIdentity() ? null : imageMatrix, -1, -1);
-				System.gc();
-			}
-		}
+				Util.SaveBitmapToFileCache(bm, savedFile);
+			}
+			return bm;
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The pager does not call destroyItem for the pages it still holds, so their loads are
+		// cancelled here.
+		for (int i = 0; i < mPager.getChildCount(); i++) {
+			View child = mPager.getChildAt(i);
+			if (child instanceof ImagePageView) {
+				((ImagePageView) child).cancelLoad();
+			}
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -335,8 +492,9 @@
 		public Object instantiateItem(View pager, int position) {
 			// Each call inflates a new page and starts a new load task; revisiting a position is
 			// served from imageCacheMap.
-			View v = mInflater.inflate(R.layout.pns_image_view_item, null);
-			ImageViewTouch imageView = (ImageViewTouch) v.findViewById(R.id.imgAtt);
+			View content = mInflater.inflate(R.layout.pns_image_view_item, null);
+			ImagePageView v = new ImagePageView(ctx, content, position, imageList.get(position), imageCacheMap);
+			ImageViewTouch imageView = v.getImageView();
 			imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
 			
 			imageView.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
@@ -346,8 +504,7 @@
 				}
 			});
 			
-			ImageLoadTask task = new ImageLoadTask(position, imageView,imageCacheMap);
-			task.execute(imageList.get(position));
+			v.load();
 			
 			((ViewPager) pager).addView(v, 0);
 			
@@ -358,6 +515,8 @@
 
 		@Override
 		public void destroyItem(View pager, int position, Object view) {
+			// A load that is still queued would only delay the pages the user is looking at.
+			((ImagePageView) view).cancelLoad();
 			((ViewPager) pager).removeView((View) view);
 		}
 
